Publishing a topic always requires a watermark view. Passing none crashes while the snapshot is taken. When the snapshot PNG fails to save, the worker still tries to overlay a missing image. Screens that want to publish a voice topic with just the background picture have no way to do so. Publishing should accept no watermark and then save the background alone.

Today publishTopic always builds a PNG path under StoragePaths.trendDir and calls saveWatermarkImage with the given view. That method starts by measuring the view outside its try block, so a null watermark throws before any message reaches the worker. Worker case 101 then unconditionally calls BitmapFactory.decodeFile on the item's description and hands the result to BitmapUtils.addWatermark. saveWatermarkImage only logs its failures, so the PNG can be missing. In that case decodeFile returns null and the overlay call gets a null top layer, which it probably does not handle gracefully. In both situations the topic is never stored.

I want a watermark to be optional. When the caller passes null, publishTopic skips the snapshot and leaves the item's description null, so the worker knows there is no overlay. In the worker, I decode the top layer only when the description is non-empty. If that leaves no bitmap, either because none was requested or because the snapshot never got written, the scaled background itself becomes the composed image. The existing code already follows one path afterwards: save as JPEG, hash, rename, insert and send. The composed bitmap just has to come from one of two sources. I prefer this to a separate publish method without a watermark parameter. That would duplicate the long Topic setup, and the null case falls out naturally from the one signature that subclasses already call.

When composed is the same object as scaledBottom, recycling it twice should be avoided. So composed is recycled only when it is a distinct bitmap. The watermark offsets controlLeft and controlTop matter only when there is an overlay, so I compute them inside that branch. The rest of case 101 stays untouched: the background lookup, the early break when the background is missing, and the MD5 renaming of the image and mp3. Callers that pass a real view keep exactly the same behaviour, including the PNG name built from the current time. The comment next to publishTopic and the one above the top-layer decode need to describe the optional overlay.

As an example, take a draw width of 600, an item duration of 150 and a reference quality of 300. With a watermark view, nothing changes: the snapshot is written, decoded, and placed at controlLeft 300 on the scaled background. With a null watermark, the current code fails with a NullPointerException in view.measure. With the new lines, publishTopic sends description null. The worker skips decoding, saves the scaled 600-wide background as the JPEG, hashes it into the topic's tag, and goes on to insert and send the topic.

A test should publish with a null watermark and check three things: a topic row is inserted, its tag matches the MD5 of the saved background-only image, and the mp3 is renamed as before. A second case should pass a view whose snapshot cannot be written and confirm the background is still saved. A third should confirm the overlay path still places the top layer at the computed offsets.

@@ -501,9 +501,13 @@
             return;
         }
         // The watermark snapshot is written here, named by the current time, and its path travels
-        // to the worker in the item's description.
-        String imagePath = StoragePaths.trendDir + System.currentTimeMillis() + ".png";
-        saveWatermarkImage(watermark, imagePath);
+        // to the worker in the item's description. A null watermark publishes the background
+        // alone: no snapshot is taken and the description stays null.
+        String imagePath = null;
+        if (watermark != null) {
+            imagePath = StoragePaths.trendDir + System.currentTimeMillis() + ".png";
+            saveWatermarkImage(watermark, imagePath);
+        }
         // Holds user fields, recording duration, peak volume, topic id and location from the
         // application. Cover holds the raw recording path, which the worker uses to find the mp3
         // and then delete the raw file.
@@ -607,19 +611,28 @@
                 Bitmap scaledBottom = BitmapUtils.scaleBitmap(bottom,
                         getResources().getDimensionPixelSize(R.dimen.draw_image_width),
                         getResources().getDimensionPixelSize(R.dimen.draw_image_height));
-                int controlLeft = (int) ((float)getResources().getDimensionPixelSize(R.dimen.draw_image_width)
-                        * item.getDuration() / mRecordViewInfo.getQuality());
-                int controlTop = (int) ((float)getResources().getDimensionPixelSize(R.dimen.draw_image_height)
-                        * item.getSize() / mRecordViewInfo.getSampleRate());
                 // The top layer is the PNG written by saveWatermarkImage, whose path arrived in
-                // the item's description.
-                Bitmap top = BitmapFactory.decodeFile(item.getDescription());
-                Bitmap composed = BitmapUtils.addWatermark(getApplicationContext(), scaledBottom, top, controlLeft, controlTop);
+                // the item's description. Without a description, or when the PNG cannot be
+                // decoded, the scaled background is saved on its own.
+                Bitmap top = TextUtils.isEmpty(item.getDescription())
+                        ? null : BitmapFactory.decodeFile(item.getDescription());
+                Bitmap composed;
+                if (top == null) {
+                    composed = scaledBottom;
+                } else {
+                    int controlLeft = (int) ((float)getResources().getDimensionPixelSize(R.dimen.draw_image_width)
+                            * item.getDuration() / mRecordViewInfo.getQuality());
+                    int controlTop = (int) ((float)getResources().getDimensionPixelSize(R.dimen.draw_image_height)
+                            * item.getSize() / mRecordViewInfo.getSampleRate());
+                    composed = BitmapUtils.addWatermark(getApplicationContext(), scaledBottom, top, controlLeft, controlTop);
+                }
 
                 BitmapUtils.saveBitmap(composed, filePath, Bitmap.CompressFormat.JPEG);
                 scaledBottom.recycle();
                 bottom.recycle();
-                composed.recycle();
+                if (composed != scaledBottom) {
+                    composed.recycle();
+                }
                 // The composed image and the mp3 are each renamed to a path built from their own
                 // MD5, so hashing must come before renaming. The hashes are stored as tag and
                 // title, and then the raw recording at cover is deleted.
